MergedAdapter passes "part index plus something inside that part" around as bare two-element int arrays. Sometimes the second slot is a position and sometimes a view type. Every use reads `[0]` and `[1]` and repeats `parts[x[0]]` to reach the owning adapter, so the code says nothing about what each number means. It is also easy to swap the slots by accident when the mapping is next touched.

I'd like this bookkeeping expressed with named fields and a single way to reach the owning part. Positions, view type numbers and delegation must stay exactly as they are.

Today the adapter keeps two kinds of pairs as `int[]`. `locate` returns `{part index, position in that part}`. `getItemViewType` builds `{part index, part view type}` and stores such arrays in `types`, the list whose index is the merged view type. Callers of both then index into the arrays by number: `at[0]`, `at[1]`, `type[0]`, `type[1]`. Only a doc comment on `locate` says which slot is which, and the one on `types` pairs is implicit.

The repetition is plain. `parts[at[0]]` or `parts[type[0]]` appears once in each of `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`. `getItemViewType` also compares `types.get(i)[0] == type[0] && types.get(i)[1] == type[1]` by hand. None of this is wrong. But the arrays carry no meaning, and swapping the two slots would still compile and quietly mix up parts and types.

I want one small holder for "a part index and a local number". It should have named fields, a method that returns the owning adapter, and a method that tests whether it matches a given pair. Both the located position and the recorded view type are that same shape, so one type serves both. The field is called `local` rather than "position" or "type" because it holds either, depending on where the holder comes from.

I make it a non-static inner class, so `adapter()` can read `parts` directly and callers write `at.adapter()` instead of `parts[at.part]`. The holders in `types` live exactly as long as the adapter that owns the list, so the extra outer reference costs nothing. The `@SuppressWarnings({"rawtypes", "unchecked"})` on the enclosing class also covers the nested class, so returning a raw `RecyclerView.Adapter` there produces no new warnings.

I also considered storing the adapter reference itself in the holder instead of the index, and matching types on adapter identity. That would change behaviour when the same adapter object appears twice in the array. Today such a case gives each occurrence its own merged types, because the match is on part index. Keeping the index keeps the numbering exactly as it is.

Another idea was to replace the linear search in `types` with a map keyed on the pair. That would need hashing or packing two ints into a key, and it changes more than the readability problem calls for. The list stays a list, searched in the same order, so the first-seen numbering is untouched.

A worked example: with parts of 3 and 4 items, `locate(5)` walks part 0 (5 is not below 3, so the position becomes 2), then part 1 (2 is below 4). Today it returns `{1, 2}`; afterwards it returns a holder with `part` 1 and `local` 2. `onBindViewHolder` then calls `parts[1].onBindViewHolder(holder, 2)` in both versions. For types, part 0 reporting type 7 first gets merged type 0, and part 1 reporting type 7 then gets merged type 1. `onCreateViewHolder(parent, 1)` reaches part 1 with type 7, just as before. The comment in `getItemViewType` describing this remains accurate.

The edge cases stay as they are. A position past the total count still walks every part and throws `IndexOutOfBoundsException` with no message. An empty `parts` array still throws from `locate` and gives a count of zero. `onCreateViewHolder` still depends on `getItemViewType` having recorded the number first, and an unknown number still fails inside `types.get`. The public surface is unchanged: `of` keeps its signature, and the Kotlin call sites that pass `arrayOf(headerAdapter, photosAdapter)` and similar compile and behave the same. The only comment that goes stale is the one on `locate` describing the array layout, so it has to say what the returned holder carries.

A test worth having uses two fake adapters of 3 and 4 items that both report view type 7. It should check three things: merged position 5 binds part 1 at position 2; merged types come out as 0 and then 1 in first-seen order; and creating a holder for type 1 asks part 1 for type 7. A position equal to the total count should still throw `IndexOutOfBoundsException`. Those checks pin the mapping, so the behaviour can be compared directly against the array version.

The data observer wiring in the constructor is outside this refactor. Only `onChanged` is forwarded there, and that remains as it is. `getItemCount` does not touch the pairs either, so it needs no change.

@@ -21,7 +21,29 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class MergedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final RecyclerView.Adapter[] parts;
-    private final List<int[]> types = new ArrayList<>();
+    private final List<Slot> types = new ArrayList<>();
+
+    /**
+     * A part index together with a number local to that part: either a position in it or one of
+     * its view types.
+     */
+    private final class Slot {
+        final int part;
+        final int local;
+
+        Slot(int part, int local) {
+            this.part = part;
+            this.local = local;
+        }
+
+        RecyclerView.Adapter adapter() {
+            return parts[part];
+        }
+
+        boolean matches(int part, int local) {
+            return this.part == part && this.local == local;
+        }
+    }
 
     private MergedAdapter(RecyclerView.Adapter[] parts) {
         this.parts = parts;
@@ -50,14 +72,14 @@
         return count;
     }
 
-    /** {part index, position in that part}. */
-    private int[] locate(int position) {
+    /** The part holding a merged position, with the position inside that part as its local. */
+    private Slot locate(int position) {
         // Subtracts each part's count in turn: with parts of 3 and 4 items, position 5 becomes
         // part 1, position 2.
         for (int i = 0; i < parts.length; i++) {
             int count = parts[i].getItemCount();
             if (position < count) {
-                return new int[]{i, position};
+                return new Slot(i, position);
             }
             position -= count;
         }
@@ -66,16 +88,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        int[] at = locate(position);
-        int[] type = {at[0], parts[at[0]].getItemViewType(at[1])};
+        Slot at = locate(position);
+        int partType = at.adapter().getItemViewType(at.local);
         // A pair seen before keeps its number: part 0 type 7 seen first gets 0, then part 1 type 7
         // gets 1.
         for (int i = 0; i < types.size(); i++) {
-            if (types.get(i)[0] == type[0] && types.get(i)[1] == type[1]) {
+            if (types.get(i).matches(at.part, partType)) {
                 return i;
             }
         }
-        types.add(type);
+        types.add(new Slot(at.part, partType));
         return types.size() - 1;
     }
 
@@ -84,13 +106,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The number was recorded by getItemViewType, which RecyclerView calls for a position
         // before it creates a holder for it.
-        int[] type = types.get(viewType);
-        return parts[type[0]].onCreateViewHolder(parent, type[1]);
+        Slot type = types.get(viewType);
+        return type.adapter().onCreateViewHolder(parent, type.local);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int[] at = locate(position);
-        parts[at[0]].onBindViewHolder(holder, at[1]);
+        Slot at = locate(position);
+        at.adapter().onBindViewHolder(holder, at.local);
     }
 }
